The tab row gives no sign of which page is showing apart from the sliding indicator. Every tab's text looks the same whatever the page, and no tab is marked as selected, so accessibility services cannot announce which tab is current. Screens that use the row also have no way to choose text colours for the current tab and the other tabs. The tab of the current page should be marked selected from the start and as the pager changes page. Callers should be able to set a normal and a selected text colour. Screens that set no colours keep today's text colour.

Today setViewPager builds one TextView per adapter page, and the only feedback about the current page comes from the strip. The page-change listener overrides only onPageScrolled, which moves the indicator with tabStrip.setScrollPosition and scrolls the row so the tab stays in view. Nothing calls setSelected on any tab, and nothing sets a text colour, so every tab keeps the TextView default. A user who cannot see the indicator clearly, or who uses a screen reader, has no other cue. The selected state of a view is what accessibility reports as "selected", so this is a real gap and more than looks.

The state belongs on the tabs themselves. I keep the selection in the views' own selected flag and do not track an index in the layout. A ColorStateList keyed on android.R.attr.state_selected then gives the text colour with no further work. The other choice would be to call setTextColor on each tab inside the listener with one of two plain ints. That repaints by hand what the framework already does from state, and it still leaves accessibility without the selected flag. With the state-list approach, one small private helper walks tabStrip's children and calls setSelected(i == position). It serves both places where the current page has to be applied.

Those places are two. The first is a new onPageSelected override in the existing SimpleOnPageChangeListener. ViewPager calls it as soon as a new item becomes selected, before any scroll animation finishes, whether by swipe or by a tab click through setCurrentItem. The second is right after the tab loop, with pager.getCurrentItem(). ViewPager does not fire onPageSelected for the page it already shows, so without this call no tab would be marked until the first page change.

For the colours I add a public setter that takes a normal and a selected colour. It builds the ColorStateList with the selected state first and the empty state last, because state lists match the first entry that fits. The list goes into a field. The setter also applies the list at once to any tabs already in tabStrip, so it works whether a screen calls it before or after setViewPager. The tab loop applies the field to each new tab, but only when it is not null. A screen that never calls the setter therefore gets no setTextColor call and keeps the default colour. The one caller today only does findViewById and setViewPager, so its tabs probably look as before. They do gain the selected flag, which is the point. A theme whose default text colour reacts to state_selected would show a difference, but the usual defaults probably do not. The cast to TextView in the setter matches the cast that onPageScrolled already makes, and every child the layout adds is a TextView.

Edge cases come next. With a null pager, setViewPager returns early and there are no tabs, so the setter's loop runs zero times and only stores the colours. With a pager that has no adapter, the tab loop adds nothing, and the helper then runs over zero children with whatever getCurrentItem returns, which is harmless. If the adapter's count later grows past the tabs, onPageSelected may get a position with no tab. The helper then just leaves every tab unselected instead of failing, because it compares indices and does no lookup. The listener-stacking behaviour on repeated setViewPager calls is unchanged and out of scope.

Here is an example. Take a three-page adapter whose pager already shows item 1 when setViewPager runs, and then setTabTextColors(grey, white). Today all three tabs report isSelected() false and draw in the default colour. With the change, tab 1 reports true and draws white, and tabs 0 and 2 report false and draw grey. A swipe to page 2 then calls onPageSelected(2). Tab 2 becomes selected and white, and tab 1 goes back to grey.

The new field needs an import of android.content.res.ColorStateList. I place it after android.content.Context to keep the import block sorted. The comments on the field, the setter and the helper explain that a null colour list means the default is kept, and that the selected flag drives both colour and accessibility. No existing comment becomes false. The onPageScrolled comment and the loop comments still describe what those lines do.

A test should check that, after setViewPager, only the tab at getCurrentItem is selected. It should check that setCurrentItem moves the selection to exactly one other tab. The test should cover calling the colour setter both before and after setViewPager, and check that each tab's current text colour matches its state. It should also check that without the setter the tabs' text colours equal those of a plain TextView.

@@ -7,6 +7,7 @@
 package net.alromex.android.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +33,8 @@
 
     private final SlidingTabStrip tabStrip;
     private ViewPager viewPager;
+    // Text colours of the tabs by selected state, or null to keep the TextView default.
+    private ColorStateList tabTextColors;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +44,19 @@
         setFillViewport(true);
         tabStrip = new SlidingTabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the text colour of the tab of the current page and of the other tabs. Applies to the
+     * tabs already built and to those built by later calls to setViewPager.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        // The selected state comes first, as a state list uses the first entry that matches.
+        tabTextColors = new ColorStateList(
+                new int[][] { { android.R.attr.state_selected }, {} },
+                new int[] { selectedColor, normalColor });
+        for (int i = 0; i < tabStrip.getChildCount(); i++)
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(tabTextColors);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -60,6 +76,11 @@
                 if (tab != null)
                     smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
             }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateSelectedTab(position);
+            }
         });
         PagerAdapter adapter = pager.getAdapter();
         // 16dp converted to pixels for the current screen density.
@@ -71,6 +92,8 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
             tab.setText(adapter.getPageTitle(i));
+            if (tabTextColors != null)
+                tab.setTextColor(tabTextColors);
             // A copy of i per tab for the click lambda, which cannot capture the changing loop
             // variable.
             final int page = i;
@@ -78,5 +101,14 @@
             // Width 0 with weight 1 shares the strip's width equally among the tabs.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        // The pager reports no page selection for the page it already shows.
+        updateSelectedTab(pager.getCurrentItem());
+    }
+
+    // Marks the tab of the given page as selected and the others as not, which drives the text
+    // colour and what accessibility services announce.
+    private void updateSelectedTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++)
+            tabStrip.getChildAt(i).setSelected(i == position);
     }
 }
